When the JumpTap fallback can't be built (the settings or the view throw), the ad slot ends up blank. The error handler asks Rentavik for a new ad, but the "show fallback" step queued just before it still runs. That step pauses and hides Rentavik and shows an empty fallback container. From then on, no later load or failure in that cycle brings Rentavik back.

Wanted: if JumpTap can't be set up, Rentavik keeps the slot, visible and running. JumpTap should not be retried for the rest of the screen's life, since the same setup would fail the same way.

Today a Rentavik failure reaches failedToDisplayAds. On the first failure of a cycle it sets try3rdParty, posts mShow3rdParty and calls initializeJumpTapAd with Constants.AD_REFRESH_RATE. That call sets showing3rdPartyAd to true, creates the JumpTap settings, and then finishes the settings and builds the view inside a try. If anything there throws, the catch only calls adView.setPaused(false) and adView.sendRequestForAd(). Both flags stay set.

The catch runs synchronously inside the ad callback, but mShow3rdParty was only posted to the handler, so it runs afterwards. Here is what happens when the JumpTap constructor throws. The catch unpauses Rentavik and requests an ad. Then mShow3rdParty runs and pauses Rentavik again, sets it GONE and makes adLinearLayout VISIBLE. No mUpdateResults was posted, because the exception came first, so the visible container is empty or holds a stale view. When Rentavik's new ad arrives, didLoad sees try3rdParty true and posts nothing. A second failedToLoad sees try3rdParty true and also does nothing. The slot stays blank until the next onResume. After that resume the next Rentavik failure rebuilds JumpTap, which throws again.

The catch therefore needs to hand the slot back fully, and the activity has to remember that the fallback is unusable. In the catch I clear showing3rdPartyAd and try3rdParty. I then post mUpdateResults and mShowRentavikAd before unpausing and requesting. The handler runs posts in order, so mShow3rdParty runs first, then the container is emptied (showing3rdPartyAd is read when the runnable runs, so it is false), and mShowRentavikAd runs last. The end state is Rentavik unpaused and visible, with adLinearLayout GONE and empty. Clearing try3rdParty also matters for didLoad: its !try3rdParty check now posts mShowRentavikAd again for the fresh ad.

Clearing try3rdParty on its own would be wrong. The next failedToDisplayAds would see it clear and build JumpTap again, which throws again. That gives a rebuild on every Rentavik failure. Keeping try3rdParty set is no better, because didLoad would then never show Rentavik. The two existing flags can't express "JumpTap is unavailable", so I add a private boolean, jumpTapUnavailable. It is read and written only under the activity's lock, like the other two flags. The catch is already inside initializeJumpTapAd's synchronized block, and failedToDisplayAds checks the flag inside its own block. onResume deliberately leaves it alone. A failure in getPackageInfo or in the JumpTap constructor probably depends on the device and build, not on the cycle, so retrying after every resume would only repeat the same flicker. I update the onResume comment to say so.

In failedToDisplayAds, when jumpTapUnavailable is set, I post mShowRentavikAd and return. I do not send a new request there. Every failure would then trigger an immediate request, and that request could fail again at once. Unpausing is enough: per the onPause comment, pausing is what stops Rentavik's refreshes, so an unpaused view probably retries on its own session-life schedule. Posting is still needed after a resume, because onResume leaves Rentavik paused until didLoad shows it. A failure before any load would otherwise leave it paused with nothing to unpause it.

Edge cases: if setAdViewListener throws after mUpdateResults was already posted, that runnable still reads showing3rdPartyAd as false when it runs, so it empties the container rather than adding the half-set-up view. A stale jtAdView from an earlier cycle is left in the field but is never added, because updateResultsInUi checks the flag. onNoAdFound and didLoad's initializeJumpTapAd(0) path do not change.

Example: failedToLoad, with the JumpTap constructor throwing. Now: Rentavik ends paused and GONE, the fallback container is VISIBLE and empty, and the next didLoad and failedToLoad do nothing. After the change: Rentavik ends unpaused and VISIBLE, the container is GONE, and jumpTapUnavailable is true. A following failedToLoad only re-shows Rentavik, and a following didLoad shows it as well.

A test should make JumpTap construction fail, fire failedToLoad, run the looper, and check that adView is visible and adLinearLayout is GONE with no children. Firing failedToLoad again, then onResume followed by failedToLoad, should never attempt a JumpTap build. The existing activity setup test already builds this activity, so it should keep passing as is.

@@ -64,6 +64,13 @@
      * adLinearLayout only while showing3rdPartyAd is set.
      */
     JtAdView jtAdView;
+
+    /**
+     * Set when building the JumpTap settings or view throws. From then on failedToDisplayAds
+     * leaves the slot with Rentavik instead of building JumpTap again, since the same settings
+     * would fail the same way. Guarded by the activity's lock; onResume does not clear it.
+     */
+    private boolean jumpTapUnavailable;
 
     // Ad callbacks post these rather than touching views directly.
     final Runnable mUpdateResults = new Runnable() {
@@ -279,7 +286,8 @@
     @Override
     protected void onResume() {
         // Each resume clears both ad flags, drops any JumpTap view and requests a fresh Rentavik ad
-        // while paused. didLoad or failedToLoad then decides which view shows.
+        // while paused. didLoad or failedToLoad then decides which view shows. jumpTapUnavailable
+        // is kept, so a JumpTap view that could not be built is not tried again.
         FlurryAgent.onPageView();
         // The flags are reset under the same lock the ad callbacks use, so a callback cannot see
         // one flag cleared and the other not.
@@ -365,8 +373,17 @@
                     getHandler().post(mUpdateResults);
                     jtAdView.setAdViewListener(this);
                 } catch (Exception e) {
-                    // Any exception while building the JumpTap settings or view falls back to
-                    // Rentavik by unpausing it and requesting a new ad.
+                    // Any exception while building the JumpTap settings or view gives up the
+                    // fallback for this activity. Both flags are cleared so the posted
+                    // mUpdateResults empties the container and didLoad shows Rentavik again;
+                    // mShowRentavikAd is posted after the mShow3rdParty queued by
+                    // failedToDisplayAds, so Rentavik ends unpaused and visible. Then a new ad is
+                    // requested.
+                    showing3rdPartyAd = false;
+                    try3rdParty = false;
+                    jumpTapUnavailable = true;
+                    getHandler().post(mUpdateResults);
+                    getHandler().post(mShowRentavikAd);
                     adView.setPaused(false);
                     adView.sendRequestForAd();
                 }
@@ -452,6 +469,12 @@
             // For example, if failedToLoad fires twice in one cycle, the first call sets
             // try3rdParty, shows the fallback container and builds the JumpTap view; the second
             // finds the flag set and does nothing until onResume or onNoAdFound clears it.
+            if (jumpTapUnavailable) {
+                // There is nothing to fall back to: Rentavik keeps the slot and is unpaused so it
+                // refreshes on its own, rather than being asked again at once after each failure.
+                getHandler().post(mShowRentavikAd);
+                return;
+            }
             if (!try3rdParty) {
                 try3rdParty = true;
                 getHandler().post(mShow3rdParty);
